The gift popup headers show only the threshold a level requires ("购满…元/件…"), so a shopper cannot tell which levels the current order already meets or how far it is from the rest. The only signal is whether check buttons appear on the rows below. The marketing totals are also fixed when the adapter is built, so when the totals change the rows and headers keep judging against stale numbers. Each header should state whether its level is reached, or how much amount or how many pieces are still missing, using the same rule that decides the check buttons. The adapter should also follow new totals without being rebuilt.

Today convertHead builds one sentence from the level alone. It uses "元" with the formatted fullAmount when the level's subType is 4 and "件" with fullCount otherwise, then names either all gifts or any one of them. Nothing in the header looks at the StoreMarketing the adapter holds. The rows are where the totals matter. In convert, the check button is set GONE, and it becomes VISIBLE only when the marketing has a lack of 0 and either subType 4 with getTotalAmount() at or above the level's fullAmount, or subType 5 with getTotalCount() at or above its fullCount.

This has two consequences for the user. The header, which is the part that explains the level, never says whether the level is met. The only hint is the presence or absence of buttons on the rows below, and a missing button reads the same as "this gift cannot be chosen". The second problem is that storeMarketing is assigned once, in the constructor. The popups probably rebind the list after a selection changes, but if the cart totals behind the marketing change, the adapter keeps comparing against the old object. The only way to give it a new one is to build a new adapter.

I want one rule for "is this level reached", used by both the rows and the headers, so the two can never disagree. I pull the row logic into a private isLevelReached(FullGiftLevel) that keeps the present decision exactly. It returns false when there is no marketing or the lack is nonzero. For subType 4 it compares total amount with fullAmount, and for subType 5 it compares total count with fullCount. Any other subType returns false. The same double and long locals are read from the level as now, so the comparisons promote the same way. The one new case is a null level. Today convert calls fullGiftDetail.getFullGiftLevel().getFullAmount() without a check, so a row whose detail has no level would throw when the marketing is present with a lack of 0. Through the helper, such a row simply keeps the button hidden. Callers would see that as the end of a crash, not a change in results.

For the header I also want the shortfall, which needs a second helper, getShortfallText. For subType 4 it subtracts the total amount from fullAmount, and for subType 5 it subtracts the total count from fullCount. A positive result becomes "还差…元" or "还差…件". Anything else gives an empty string, and so do a missing marketing or level. The header then appends "（已满足）" when isLevelReached is true. Otherwise it appends "（还差…）" when the shortfall text is non-empty, and leaves the title as it is today in every remaining case.

One thing the code itself suggests is to key the progress on the level's own subType, because that is what the threshold wording uses. I am not doing that. The rows decide visibility from storeMarketing.getSubType(), and the comment above that block says so deliberately. If the header used a different source, a header could claim "已满足" above rows without buttons. Keeping the progress on the marketing's subType means the header suffix and the buttons always agree. In normal data the two subTypes are probably the same anyway, so the threshold wording and the shortfall units will match.

The lack field needs care. I do not want to guess what a nonzero lack means beyond what the present code does with it. It blocks the buttons, so it blocks "已满足" too. For the shortfall I ignore lack and only look at the totals against the threshold. So with a nonzero lack and totals below the threshold, the header still shows how much is missing. With a nonzero lack and totals already at or above the threshold, the shortfall is not positive, the text is empty, and the title stays exactly as it is today. The header never claims the level is met while the buttons stay hidden.

Formatting the amount is the part where I prefer not to lean on PriceUtils. decimalTwoTrans is currently called with getFullAmount(), and I do not know its parameter type for certain. Passing it a computed double might not compile if it takes a narrower type. String.format with "%.2f" from the standard library is safe for a double. I pin it to Locale.CHINA so a device set to a comma-decimal locale does not print "20,00元". For the count, I compute fullCount minus getTotalCount() and cast to long. That compiles whether the total is an int, a long or a floating type, and it prints a whole number. If a total count ever carried a fraction, a shortfall below one piece would truncate to 0 and show nothing. Counts are probably whole pieces, so I accept that.

Here is a worked example with subType 4, lack 0 and a level with fullAmount 100 and giftType 0. With a total amount of 80, today's header reads "购满" plus the formatted 100 plus "元，可领取下面的全部赠品", and the rows have no buttons. After the change the same header ends with "（还差20.00元）", and the rows stay without buttons. With a total of 120, today's header is unchanged from the first case and the buttons appear. After the change the header ends with "（已满足）" and the buttons still appear, because both come from isLevelReached.

A second example uses subType 5 with fullCount 3. A total count of 1 gives "（还差2件）". A total of 3 gives "（已满足）" and visible buttons. If the marketing is null, neither helper says anything, so the header is exactly today's title and the rows stay hidden as they do now.

To follow new totals I add setStoreMarketing, which replaces the field and calls notifyDataSetChanged, so every header and row is rebound against the new numbers at once. This differs from setShowSpace, which is documented as taking effect only on the next rebind. That difference is deliberate, because totals changing is exactly when the user expects the list to update. The constructor keeps its signature and still takes the initial marketing, so both popups that build the adapter compile and behave as before until they choose to call the new setter.

Comments have to follow the code. The block comment above the visibility line in convert has to mention the missing-level case and that the header shares the rule. The convertHead javadoc needs a sentence describing the suffix with the 80-against-100 example. The field gets a short doc saying what the marketing decides and how to replace it. The "Hidden again on every bind" comment and its setVisibility(View.GONE) stay true as they are: the helper's result then sets the final state on the same bind, which is harmless.

Tests should pin down several cases. A reached level gets "（已满足）" and a visible button, and an unreached one gets the exact shortfall text in two decimals or whole pieces. With a nonzero lack there is no "已满足" and the buttons stay hidden. A subType other than 4 or 5 leaves the title untouched and the buttons hidden. A row whose detail has no level no longer throws. Calling setStoreMarketing with higher totals flips a header from the shortfall to "（已满足）" and makes its rows' buttons appear without rebuilding the adapter.

@@ -27,12 +27,18 @@
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView2;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FullGiftAdapter extends BaseSectionQuickAdapter<GiftGoodsSection, BaseViewHolder> {
     /**
      * Receives check taps; while it is null, taps do nothing.
      */
     private FullGiftAdapterInterface adapterInterface;
+    /**
+     * Supplies the totals and subType that decide, for every level, whether its gifts can be
+     * checked and how far the order still is from the threshold. Replace it through
+     * setStoreMarketing when the totals change.
+     */
     private StoreMarketing storeMarketing;
     private boolean showSpace;
 
@@ -53,9 +59,21 @@
     }
 
     /**
+     * Replaces the marketing whose totals are compared with each level and rebinds the list, so
+     * headers and check buttons follow the new totals at once.
+     */
+    public void setStoreMarketing(StoreMarketing marketing) {
+        this.storeMarketing = marketing;
+        notifyDataSetChanged();
+    }
+
+    /**
      * subType 4 formats the threshold as an amount in yuan, and any other subType uses the piece
      * count. For example, subType 5 with fullCount 3 and giftType 0 gives a title offering all
      * gifts below for buying 3 pieces. A giftType other than 0 offers any one of them instead.
+     * The title then states the level's progress by the same rule that shows the row buttons: a
+     * reached level ends with 已满足, and a level still short ends with the remaining amount or
+     * count, such as 还差20.00元 for a total amount of 80 against a level amount of 100.
      */
     @Override
     protected void convertHead(BaseViewHolder helper, GiftGoodsSection item) {
@@ -64,6 +82,14 @@
         if (fullGiftLevel != null) {
             String format = (fullGiftLevel.getSubType() == 4) ? PriceUtils.decimalTwoTrans(fullGiftLevel.getFullAmount()) + "元" : fullGiftLevel.getFullCount() + "件";
             String title = "购满" + format + "，可领取下面的" + (fullGiftLevel.getGiftType() == 0 ? "全部" : "任意一种") + "赠品";
+            if (isLevelReached(fullGiftLevel)) {
+                title += "（已满足）";
+            } else {
+                String shortfall = getShortfallText(fullGiftLevel);
+                if (!shortfall.isEmpty()) {
+                    title += "（" + shortfall + "）";
+                }
+            }
             helper.setText(R.id.tv_title_section_full_gift, title);
         }
     }
@@ -95,18 +121,9 @@
 
         // The threshold comes from the row's own level, while subType comes from the marketing.
         // For example, with subType 4, a total amount of 120 against a level amount of 100 shows
-        // the button, and a total of 80 keeps it hidden. Any other subType, or a nonzero lack,
-        // leaves it hidden.
-        if (storeMarketing != null && storeMarketing.getLack() == 0) {
-            FullGiftLevel fullGiftLevel = fullGiftDetail.getFullGiftLevel();
-            double fullAmount = fullGiftLevel.getFullAmount();
-            long fullCount = fullGiftLevel.getFullCount();
-            if (storeMarketing.getSubType() == 4) {//满金额
-                checkView.setVisibility(storeMarketing.getTotalAmount() >= fullAmount ? View.VISIBLE : View.GONE);
-            } else if (storeMarketing.getSubType() == 5) {//满件数
-                checkView.setVisibility(storeMarketing.getTotalCount() >= fullCount ? View.VISIBLE : View.GONE);
-            }
-        }
+        // the button, and a total of 80 keeps it hidden. Any other subType, a nonzero lack or a
+        // row without a level leaves it hidden. The section header uses the same rule.
+        checkView.setVisibility(isLevelReached(fullGiftDetail.getFullGiftLevel()) ? View.VISIBLE : View.GONE);
 
 
         // A new listener on each bind captures this row's detail, so a reused view reports the
@@ -120,6 +137,50 @@
     }
 
 
+    /**
+     * Whether the marketing totals meet the level's threshold. subType 4 compares the total
+     * amount with fullAmount and subType 5 the total count with fullCount; any other subType, a
+     * nonzero lack, or a missing marketing or level counts as not reached.
+     */
+    private boolean isLevelReached(FullGiftLevel fullGiftLevel) {
+        if (storeMarketing == null || fullGiftLevel == null || storeMarketing.getLack() != 0) {
+            return false;
+        }
+        double fullAmount = fullGiftLevel.getFullAmount();
+        long fullCount = fullGiftLevel.getFullCount();
+        if (storeMarketing.getSubType() == 4) {//满金额
+            return storeMarketing.getTotalAmount() >= fullAmount;
+        } else if (storeMarketing.getSubType() == 5) {//满件数
+            return storeMarketing.getTotalCount() >= fullCount;
+        }
+        return false;
+    }
+
+    /**
+     * The remaining amount or count before the level is reached, in the marketing's subType, or
+     * an empty string when nothing can be stated: no marketing or level, another subType, or
+     * totals that already meet the threshold.
+     */
+    private String getShortfallText(FullGiftLevel fullGiftLevel) {
+        if (storeMarketing == null || fullGiftLevel == null) {
+            return "";
+        }
+        double fullAmount = fullGiftLevel.getFullAmount();
+        long fullCount = fullGiftLevel.getFullCount();
+        if (storeMarketing.getSubType() == 4) {//满金额
+            double shortfall = fullAmount - storeMarketing.getTotalAmount();
+            if (shortfall > 0) {
+                return "还差" + String.format(Locale.CHINA, "%.2f", shortfall) + "元";
+            }
+        } else if (storeMarketing.getSubType() == 5) {//满件数
+            long shortfall = (long) (fullCount - storeMarketing.getTotalCount());
+            if (shortfall > 0) {
+                return "还差" + shortfall + "件";
+            }
+        }
+        return "";
+    }
+
     public interface FullGiftAdapterInterface {
         void check(FullGiftDetail fullGiftDetail);
     }
